Tapping a document row that is not archived does nothing, and the screen that hosts the row has no way to respond. Let callers optionally react to taps on non-archived documents, with the same repeat-tap protection. Existing calls must keep behaving as they do today.

The click lambda in `ItemDocumentBlock` does all its work inside `if (item.isArchive)`. For an item with `isArchive` false, the tap is taken by the enabled `clickable` and then dropped: `onClick` is not called and `enabledClick` is not cleared. The parameters offer only one callback, so a screen that wants to open a current document, or explain why it cannot, never learns about the tap.

Simply calling `onClick` for every item would be wrong, because callers may rely on it firing only for archived documents. The second action has to be separate and nullable, where null means that such taps stay ignored. I also don't want to append a defaulted parameter to the existing signature: a trailing lambda binds to the last parameter, so `ItemDocumentBlock(item = doc) { open() }` would silently move its lambda to the new callback. Putting it before `onClick` would instead shift a lambda passed as the fourth positional argument. An overload in which both callbacks are required avoids both problems, and the present signature can forward to it with null.

In the lambda I pick the action by `item.isArchive` and run the existing steps only if it is non-null. With `isArchive` true, both before and after, `enabledClick` becomes false and `onClick` runs once. With `isArchive` false and no second callback, nothing runs and `enabledClick` stays true, as now. With `isArchive` false and a callback supplied, today's code has no way to run it; the new code clears `enabledClick` and then runs it. Since clearing that flag is what starts the re-enable timer, the new taps get the same debounce without a second flag.

A Compose UI test should pin down those three cases, plus two quick taps on a non-archived row producing a single call. It should also check that a trailing lambda on the existing signature still reaches `onClick`, and so fires for an archived item only.

@@ -47,6 +47,22 @@
     showDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    ItemDocumentBlock(modifier, item, showDivider, onClick, onUnarchivedClick = null)
+}
+
+/*
+ * Same row, with a separate action for items that are not archived. Both actions are required here,
+ * so a trailing lambda on the shorter overload keeps meaning onClick. A null onUnarchivedClick
+ * leaves taps on such items ignored.
+ */
+@Composable
+fun ItemDocumentBlock(
+    modifier: Modifier = Modifier,
+    item: ProjectDocItem,
+    showDivider: Boolean = false,
+    onClick: () -> Unit,
+    onUnarchivedClick: (() -> Unit)?
+) {
     val colorBlack = Color(ContextCompat.getColor(LocalContext.current, R.color.color_white_100))
     val colorText = ContextCompat.getColor(LocalContext.current, R.color.color_gray_dark)
     val colorDivider = Color(ContextCompat.getColor(LocalContext.current, R.color.color_gray_cool))
@@ -77,11 +93,11 @@
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabledClick,
-                    onClick = { if (item.isArchive) {
-                        // Cleared before onClick runs; the change of this LaunchedEffect key
+                    onClick = { (if (item.isArchive) onClick else onUnarchivedClick)?.let { action ->
+                        // Cleared before the action runs; the change of this LaunchedEffect key
                         // starts the re-enable timer.
                         enabledClick = false
-                        onClick()
+                        action()
                     } }
                 ),
             verticalAlignment = Alignment.CenterVertically,
